DialogMoreArtistUtil repeats itself heavily. All three dialogs spell out the same window preparation, every entry in the artist menu carries its own copy of the "do the action, then close the menu" steps, and pin and unpin each assemble the same record by hand. A new menu entry can easily forget to close the menu, and a window tweak has to be made three times. Please restructure the class so each of these rules is stated once. Nothing may change for users or callers: same looks, same listener calls in the same order, same stored data, same public methods.

The class builds three dialogs, and each one begins with the same sequence: construct a Dialog on the context, request the no-title feature, set a content layout, take the window attributes, set a gravity, clear FLAG_BLUR_BEHIND, write the attributes back and size the window to full width with wrapped height. Only the layout and the gravity differ among the three. The menu then adds an animation style and a transparent background of its own.

The second repetition is in the menu. It has thirteen click handlers over twelve buttons, because the pin button gets one of two depending on the artist's state. Every handler ends with dialogMore.dismiss(). Seven of them do nothing else but pass an action constant to onQueryArtist, so four lines of code carry one line of meaning. The closing rule is a property of the menu, yet it is restated by each entry, and nothing but habit makes the next entry follow it.

The third is the pin record. Both the pin and the unpin branch create a PinFile, copy the artist's name and id into it and set an empty album. These two must agree, since the unpin branch hands its record to deleteHideSong and presumably expects it to match what addHideAlbumArtist stored earlier. Two hand-written copies of a matching record are a poor place for drift.

I want one private method per rule. The first takes a layout id and a gravity and returns a prepared Dialog. The second takes a button id and a piece of work, and installs a click listener that runs the work and then dismisses the menu. The third turns an Artist into a PinFile. The three public methods keep their signatures, so FragmentArtist, which calls showDialogMore and showDialogListHideArtist, needs no attention.

For the menu method the tempting design is to accept the action constant directly and call onQueryArtist inside. That serves only seven of the entries and leaves pin, unpin, playlist, hide, avatar and rename with their own closing step, which is the very rule I want in one place. It would also tie the method to the type of those constants, for no benefit. A Runnable covers every entry, is part of the standard library, and reads well as a lambda at each call.

Another route is a base class or a shared dialog utility outside this class. Sibling dialogs for other kinds of items probably have similar window code, but that still has to be checked, and widening the work to them would turn a contained cleanup into a broad one. Private methods here are enough, and they can be moved later if a second user appears.

Order matters in the menu handlers, so I keep it exactly. The work runs first and the dismissal second, as today. For the hide entry this means the confirmation opens before the menu closes. If the listener throws, the menu stays open now and will stay open afterwards, because I add no try or finally around the work.

The pin branches have a subtle difference that I do not want to smooth away. Unpinning deletes the record, calls refreshHide and only then clears the artist's pin flag, while pinning stores the record, sets the flag and then calls refreshHide. A listener that looks at the flag during its refresh would notice if the two were made uniform. So only the construction of the record is shared, and each branch keeps its own sequence. Likewise, the confirmation and the hidden list keep their own OK handling, which I leave out of scope.

Take an unpinned artist with id 42 and name "Mono". Tapping pin today creates a PinFile with artist "Mono", id 42 and album "", passes it to addHideAlbumArtist, sets the flag to true, refreshes and dismisses. Under the new structure the shared method returns a record with the same three values, and the same four steps follow in the same order. Tapping play for the same artist gives one onQueryArtist call with ACTION_PLAY followed by one dismissal, both before and after.

The window flags can be followed the same way. If the attributes start at 0x6, which is dim-behind plus blur-behind, masking out FLAG_BLUR_BEHIND (0x4) leaves 0x2 in each of the three present copies. The shared method applies the same mask, so it also gives 0x2. The gravity is Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM for the menu and Gravity.CENTER for the other two, passed in by each caller.

One detail does move. In the menu, the animation and the transparent background are currently set before the window is sized, and with a shared method they come after it. These are independent settings on a window that has not been shown yet, so the order among them has no effect on the result. What does have to hold is that the no-title request precedes setContentView, and the shared method keeps that order along with the comment explaining it. The menu's comments about width and height also need to be reworded, since sizing no longer happens beside them.

Most of the button variables in showDialogMore exist only to receive a listener, so they go away once the menu method looks up the button by id. The pin and hide buttons stay as locals because their text, icon or visibility is also changed, and the thumbnail view stays too. The lookup still goes through dialogMore, and the listener still reads that field at the moment of the click, so the field keeps its present role.

The rename entry needs a little care because its work contains another lambda, the callback that runs with the confirmed name and returns null. That return belongs to the inner callback and is unaffected by the outer one becoming a Runnable. The outer work ends with dialogInputName.show(), and the dismissal then follows from the menu method, which matches the present sequence.

A test should pin the observable contract more than the structure. With a fake listener, each of the seven query entries should produce exactly one call with its own constant and leave the menu dismissed. Pin and unpin should pass records with equal artist, id and album, and should keep their differing order of flag and refresh. For the windows, it is worth asserting the gravity, the cleared blur flag and the full-width, wrapped-height size of all three dialogs, plus the animation style on the menu alone. A brief manual look at the menu's slide-in and its transparent corners would complete that.

@@ -79,6 +79,50 @@
     }
 
     /**
+     * Creates a dialog without a title from the given layout and prepares its window: placed by
+     * the given gravity, as wide as the screen and as high as its content. The caller fills in the
+     * views and shows it.
+     */
+    private Dialog createDialog(int layoutId, int gravity) {
+        Dialog dialog = new Dialog(context);
+        // Must come before setContentView, because Android accepts window feature requests only
+        // before content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
+        // Clearing FLAG_BLUR_BEHIND with a bit mask leaves every other window flag unchanged.
+        wLayoutParams.gravity = gravity;
+        wLayoutParams.flags = wLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wLayoutParams);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Makes a button of the menu dialog run the given action and then close the menu. Every menu
+     * entry is wired through here, so no entry has to dismiss the menu itself.
+     */
+    private void setMenuAction(int buttonId, Runnable action) {
+        dialogMore.findViewById(buttonId).setOnClickListener(v -> {
+            action.run();
+            dialogMore.dismiss();
+        });
+    }
+
+    /**
+     * Builds the pin record of an artist: its name and id with an empty album. Pin and unpin both
+     * use it, so the record passed for removal has the same fields as the stored one.
+     */
+    private PinFile createPinFile(Artist artist) {
+        PinFile pinFile = new PinFile();
+        pinFile.setArtist(artist.getName());
+        pinFile.setId(artist.getId());
+        pinFile.setAlbum("");
+        return pinFile;
+    }
+
+    /**
      * Tints each non-null compound drawable (left, top, right, bottom) with the given color;
      * SRC_IN keeps each icon's shape and replaces its color.
      */
@@ -105,39 +149,17 @@
             listArtistPin.add((long) db.getList().get(i).getId());
         }
 
-        dialogMore = new Dialog(context);
-        // Must come before setContentView, because Android accepts window feature requests only
-        // before content is set.
-        dialogMore.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMore.setContentView(R.layout.dialog_more_artist);
-        Window window = dialogMore.getWindow();
-        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
-        // Anchors the menu at the bottom edge, centered horizontally; clearing FLAG_BLUR_BEHIND
-        // with a bit mask leaves every other window flag unchanged.
-        wLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        wLayoutParams.flags = wLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wLayoutParams);
+        // Anchors the menu at the bottom edge, centered horizontally.
+        dialogMore = createDialog(R.layout.dialog_more_artist, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         dialogMore.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        // A transparent window background lets the layout's own shape show; MATCH_PARENT spans the
-        // screen width while the height wraps the content.
+        // A transparent window background lets the layout's own shape show.
         dialogMore.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialogMore.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView tvName = dialogMore.findViewById(R.id.tv_name);
         TextView tvArtist = dialogMore.findViewById(R.id.tv_artist);
-        TextView btnPlay = dialogMore.findViewById(R.id.btn_play);
-        TextView btnPlayNext = dialogMore.findViewById(R.id.btn_play_next);
-        TextView btnShuffle = dialogMore.findViewById(R.id.btn_shuffle);
-        TextView btnAddToQueue = dialogMore.findViewById(R.id.btn_add_to_queue);
-        TextView btnAddPlaylist = dialogMore.findViewById(R.id.btn_add_playlist);
         TextView btnPinArtist = dialogMore.findViewById(R.id.btn_pin_artist);
         TextView btnHideArtist = dialogMore.findViewById(R.id.btn_hide_artist);
         ImageView imgThumb = dialogMore.findViewById(R.id.img_thumb);
-        TextView btnAddFavorite = dialogMore.findViewById(R.id.btn_add_favorite);
-        TextView btnChangeAvatar = dialogMore.findViewById(R.id.btn_change_avatar);
-        TextView btnRename = dialogMore.findViewById(R.id.btn_rename);
-        TextView btnShare = dialogMore.findViewById(R.id.btn_share);
-        TextView btnDelete = dialogMore.findViewById(R.id.btn_delete);
 
         // An empty stored avatar path means no custom avatar, so Glide loads the cover art through
         // AudioCover from the artist's album id; otherwise it loads the stored path. A failed load
@@ -163,23 +185,10 @@
         // Play, play next, shuffle, add to queue, favorite, share and delete each pass their
         // Constants action to onQueryArtist. The menu only closes itself and leaves the work to
         // the listener.
-        btnPlay.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_PLAY);
-            dialogMore.dismiss();
-        });
-
-        btnPlayNext.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_PLAY_NEXT);
-            dialogMore.dismiss();
-        });
-        btnShuffle.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_SHUFFLE);
-            dialogMore.dismiss();
-        });
-        btnAddToQueue.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_ADD_TO_QUEUE);
-            dialogMore.dismiss();
-        });
+        setMenuAction(R.id.btn_play, () -> listenner.onQueryArtist(artist, Constants.ACTION_PLAY));
+        setMenuAction(R.id.btn_play_next, () -> listenner.onQueryArtist(artist, Constants.ACTION_PLAY_NEXT));
+        setMenuAction(R.id.btn_shuffle, () -> listenner.onQueryArtist(artist, Constants.ACTION_SHUFFLE));
+        setMenuAction(R.id.btn_add_to_queue, () -> listenner.onQueryArtist(artist, Constants.ACTION_ADD_TO_QUEUE));
         /**
          * Neu cac Artist co trong danh sach cac Artist dc ghim thi se hien thi
          * -> "Unpin Artist", neu khong se hien thi "Pin Artist"
@@ -192,63 +201,43 @@
             btnHideArtist.setVisibility(View.GONE);
             btnPinArtist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unpin, 0, 0, 0);
             btnPinArtist.setText(context.getString(R.string.unpin_Artist));
-            btnPinArtist.setOnClickListener(v -> {
-                PinFile pinFile = new PinFile();
-                pinFile.setArtist(artist.getName());
-                pinFile.setId(artist.getId());
-                pinFile.setAlbum("");
-                db.deleteHideSong(pinFile);
+            setMenuAction(R.id.btn_pin_artist, () -> {
+                db.deleteHideSong(createPinFile(artist));
                 listenner.refreshHide();
                 artist.setPin(false);
-                dialogMore.dismiss();
             });
         } else {
             // For an unpinned artist, pin stores a PinFile with the same fields through
             // addHideAlbumArtist, sets the pin flag and then asks the listener to refresh.
             btnPinArtist.setText(context.getString(R.string.pin_artist));
             btnPinArtist.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pin, 0, 0, 0);
-            btnPinArtist.setOnClickListener(v -> {
-                PinFile pinFile = new PinFile();
-                pinFile.setArtist(artist.getName());
-                pinFile.setId(artist.getId());
-                pinFile.setAlbum("");
-                db.addHideAlbumArtist(pinFile);
+            setMenuAction(R.id.btn_pin_artist, () -> {
+                db.addHideAlbumArtist(createPinFile(artist));
                 artist.setPin(true);
                 listenner.refreshHide();
-                dialogMore.dismiss();
             });
         }
 
         // Puts the whole Artist in the "artist_data" extra, which putExtra accepts only because
         // Artist is Parcelable or Serializable.
-        btnAddPlaylist.setOnClickListener(v -> {
+        setMenuAction(R.id.btn_add_playlist, () -> {
             Intent intent = new Intent(context, AddSongsActivity.class);
             intent.putExtra("artist_data", artist);
             context.startActivity(intent);
-            dialogMore.dismiss();
         });
 
 
         // The confirmation is a separate Dialog, so dismissing the menu right after opening it
         // leaves the confirmation on screen.
-        btnHideArtist.setOnClickListener(v -> {
-            showDialogHideArtist(artist, listenner);
-            dialogMore.dismiss();
-        });
-
-        btnAddFavorite.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_ADD_TO_FAVORITE);
-            dialogMore.dismiss();
-        });
-
-        btnChangeAvatar.setOnClickListener(v -> {
-            // Passes the artist's real avatar path, which differs from the stored SQL path used
-            // for the thumbnail above.
-            ChangeAvatarActivity.Companion.start(context, artist, artist.getPathAvatarReal());
-            dialogMore.dismiss();
-        });
-
-        btnRename.setOnClickListener(v -> {
+        setMenuAction(R.id.btn_hide_artist, () -> showDialogHideArtist(artist, listenner));
+
+        setMenuAction(R.id.btn_add_favorite, () -> listenner.onQueryArtist(artist, Constants.ACTION_ADD_TO_FAVORITE));
+
+        // Passes the artist's real avatar path, which differs from the stored SQL path used for
+        // the thumbnail above.
+        setMenuAction(R.id.btn_change_avatar, () -> ChangeAvatarActivity.Companion.start(context, artist, artist.getPathAvatarReal()));
+
+        setMenuAction(R.id.btn_rename, () -> {
             // The callback runs with the confirmed name. Artist tags are keyed by the artist id as
             // a string: if a row exists, its avatar is kept and only the name changes; otherwise a
             // row is added with an empty avatar. The listener then applies the name, and returning
@@ -265,18 +254,11 @@
                 return null;
             });
             dialogInputName.show();
-            dialogMore.dismiss();
-        });
-
-        btnShare.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_SHARE);
-            dialogMore.dismiss();
-        });
-
-        btnDelete.setOnClickListener(v -> {
-            listenner.onQueryArtist(artist, Constants.ACTION_DELETE);
-            dialogMore.dismiss();
-        });
+        });
+
+        setMenuAction(R.id.btn_share, () -> listenner.onQueryArtist(artist, Constants.ACTION_SHARE));
+
+        setMenuAction(R.id.btn_delete, () -> listenner.onQueryArtist(artist, Constants.ACTION_DELETE));
 
         dialogMore.show();
     }
@@ -290,17 +272,9 @@
         // <b>Name</b>  ?". Cancel only closes the dialog. OK stores a HideFile with the id, the
         // name and an empty album.
         HideArtistDatabaseHelper helper = new HideArtistDatabaseHelper(context);
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_hide_artist);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
         // This dialog is centered and, unlike the menu, sets no custom animation or transparent
         // background.
-        wLayoutParams.gravity = Gravity.CENTER;
-        wLayoutParams.flags = wLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wLayoutParams);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_hide_artist, Gravity.CENTER);
 
         TextView tv_content_hide_artist = dialog.findViewById(R.id.tv_content_hide_artist);
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
@@ -337,15 +311,7 @@
         // hidden artists from HideArtistDatabaseHelper. The OK button is relabeled for unhiding
         // and removes each selected HideFile, then refreshes the listener and posts
         // "RefreshListSong".
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_hide_artist);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wLayoutParams = window.getAttributes();
-        wLayoutParams.gravity = Gravity.CENTER;
-        wLayoutParams.flags = wLayoutParams.flags & ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        window.setAttributes(wLayoutParams);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Dialog dialog = createDialog(R.layout.dialog_hide_artist, Gravity.CENTER);
 
         TextView tv_content_hide_artist = dialog.findViewById(R.id.tv_content_hide_artist);
         TextView tvWarning = dialog.findViewById(R.id.tvWarning);
